The chassis parameters page shows missing data badly. A field the server leaves empty shows as a blank row. A missing part of the outer dimensions shows as the literal word "null", for example "6000×null×2800". The cargo box dimension always reads "××". The four engine columns can hold different numbers of '#'-separated entries, so engine rows can have columns that do not line up. A null engine field crashes the page. Every missing or blank value should show a dash instead, and engine rows should always have all four columns filled.

Right now updateUi passes every getter result on the bean, except the three outer dimensions and the four engine fields, straight to setText. A null or empty string therefore leaves the TextView blank, and blank is hard to tell apart from a layout gap or a value that has not loaded yet. The page has no consistent way of saying "no data here", and that small missing piece is what I want to add.

The outer dimensions line is the worst case. It builds the text by string concatenation: getLong() + "×" + getWide() + "×" + getHeight(). Java turns a null operand into the text "null". With length "6000", width missing and height "2800", the user sees "6000×null×2800". With all three missing, they see "null×null×null". Right below it, tvXtcc is set to the fixed text "××". That is three empty parts joined, and it reads as a formatting glitch rather than as "not available".

The engine section has two more problems. It calls split("#") directly on getFdj(), getFdjqy(), getFdjpl() and getFdjgl(), so a null in any of them throws a NullPointerException and takes down the page. The existing comment also admits that the four arrays "can differ in length". They are handed to FdjAdapter as four parallel lists. The adapter probably counts rows from one list and indexes the others by position, so the shorter lists either leave columns missing or risk an index problem. I can't be sure which without reading the adapter. Either way, the safe thing is to give it lists of equal length.

I'll add a single placeholder, a constant EMPTY_VALUE set to "-", and one rule: a value that is null or only whitespace is shown as that placeholder. A small isMissing check decides what counts as missing, and displayValue returns either the value unchanged or the dash. Every plain text field in updateUi goes through displayValue. Non-blank values pass through exactly as they are, so nothing that shows correctly today changes. That includes the chassis category text that the notice test looks for in the fragment's view.

I keep isMissing separate from displayValue on purpose. The alternative would be to compare displayValue's result against EMPTY_VALUE, but that misfires if the server ever sends a real "-". Asking directly whether the raw value is null or blank avoids the ambiguity.

For the outer dimensions I'll write joinDimensions, which takes the three parts. If all three are missing it returns a single dash. Otherwise it joins them with "×" and replaces each missing part with a dash. For length "6000", width null and height "2800", the current code gives "6000×null×2800" and the new code gives "6000×-×2800". All three null gives "-" instead of "null×null×null". Present values keep today's format, so 6000, 2200 and 2800 still give "6000×2200×2800".

I'm declaring the joinDimensions parameters as Object and converting with String.valueOf. The current code only concatenates getLong(), getWide() and getHeight(), which works for any type. The getters probably return String like the others, but Object keeps the helper compiling whatever they return, and it handles null explicitly so "null" never leaks through. The other getters already go into setText as they are, so they are probably Strings. displayValue takes String.

For tvXtcc, nothing in updateUi reads cargo box dimensions from the bean. The honest display is therefore the missing-value dash, not "××". This is the one place where a visible text changes without depending on the data, and the task says so.

For the engine rows I'll add splitField. It returns an empty array for a missing field and otherwise splits on '#' as today. The trailing-empty behaviour of String.split stays the same, and the existing comment about "A#B#" stays true. I then take the longest of the four arrays as the row count and pad each array to it with padTo. padTo uses Arrays.copyOf, which fills the extra slots with null, and then runs every slot through displayValue. That covers both padding and interior empty entries such as the middle of "A##B". padTo returns Arrays.asList of the padded array. That is a List<String>, the same shape FdjAdapter receives today, so its constructor call still fits. The only new import is java.util.List, and Arrays stays in use.

A worked example: fdj "E1#E2", fdjqy "Q1", fdjpl "3000#4000" and fdjgl "". Today the adapter gets [E1, E2], [Q1], [3000, 4000] and [""], which are mismatched lengths with a blank entry. After the change the row count is 2, and the adapter gets [E1, E2], [Q1, -], [3000, 4000] and [-, -]. If fdjgl were null instead, today's code would crash at fdjgl.split. The new code treats it as no entries and pads it to [-, -].

One edge case behaves differently on purpose. If all four engine fields are empty strings, today each split gives [""], so the adapter gets four one-element lists and probably draws one blank row. Now splitField returns empty arrays, the row count is 0 and no engine row is drawn. I think an empty list reads better than a row of nothing. The lone string "#" already splits to an empty array today, so that case does not change.

I also need to fix the comments that the change would make untrue. The class header says updateUi "copies the bean's text fields into the bound TextViews". It should now mention the dash for missing values and the padding of the engine columns. The comment above the split calls says the arrays "can differ in length". That is no longer true after padding, so it should describe the padding instead. The dimension comment gains the missing-part rule, and the fixed "××" line gets a short note on why it shows a dash.

A test should check the following. A bean with a null field shows "-" in that TextView. A bean with length "6000", width null and height "2800" shows "6000×-×2800" in tvWxcc. tvXtcc shows "-". A bean whose fdjqy has fewer '#' entries than fdj still produces as many adapter rows as fdj, with "-" in the short column. A null engine field no longer crashes onActivityCreated. The existing notice test should keep finding its chassis category text, since non-blank values are shown unchanged.

@@ -2,8 +2,9 @@
  * Shows the chassis parameters of one notice entry. newInstance packs a
  * NoticeDetailBean.Dpdata1Bean into the fragment arguments, onCreate reads it back, onCreateView
  * inflates and binds the layout, and onActivityCreated hands the bean to updateUi. updateUi copies
- * the bean's text fields into the bound TextViews and fills a RecyclerView with engine rows built
- * from four '#'-separated fields. The call order matters because updateUi writes through the
+ * the bean's text fields into the bound TextViews, showing a dash for any value that is missing or
+ * blank, and fills a RecyclerView with engine rows built from four '#'-separated fields, padded to
+ * the same length. The call order matters because updateUi writes through the
  * binding created in onCreateView. fetchData does nothing, so nothing is loaded lazily.
  */
 package com.example.chenli.ui.notice;
@@ -23,12 +24,19 @@
 import com.example.chenli.databinding.FragmentDiPanParamsBinding;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description： 底盘参数
  */
 
 public class DiPanParamsFragment extends LazyLoadFragment {
+
+    /**
+     * Shown in place of a value that is missing or blank, so an empty row still reads as "no data"
+     * rather than as a layout gap or the text "null".
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Created in onCreateView and null until then, so updateUi depends on running after it.
@@ -86,33 +94,35 @@
 
     private void updateUi(NoticeDetailBean.Dpdata1Bean dpdata1Bean) {
         if (dpdata1Bean != null) {
-            fragmentDiPanParamsBinding.tvDpxh.setText(dpdata1Bean.getDpxh());
-            fragmentDiPanParamsBinding.tvDpmc.setText(dpdata1Bean.getCpmc());
-            fragmentDiPanParamsBinding.tvDpsb.setText(dpdata1Bean.getCpsb());
-            fragmentDiPanParamsBinding.tvDplb.setText(dpdata1Bean.getDplb());
-
-            fragmentDiPanParamsBinding.tvQymc.setText(dpdata1Bean.getQymc());
-            fragmentDiPanParamsBinding.tvScdz.setText(dpdata1Bean.getScdz());
-            fragmentDiPanParamsBinding.tvZs.setText(dpdata1Bean.getZs());
-            fragmentDiPanParamsBinding.tvLts.setText(dpdata1Bean.getLts());
-            fragmentDiPanParamsBinding.tvZj.setText(dpdata1Bean.getZj());
-            fragmentDiPanParamsBinding.tvLtgg.setText(dpdata1Bean.getLtgg());
-            fragmentDiPanParamsBinding.tvZzl.setText(dpdata1Bean.getZzl());
-            fragmentDiPanParamsBinding.tvZbzl.setText(dpdata1Bean.getZbzl());
+            fragmentDiPanParamsBinding.tvDpxh.setText(displayValue(dpdata1Bean.getDpxh()));
+            fragmentDiPanParamsBinding.tvDpmc.setText(displayValue(dpdata1Bean.getCpmc()));
+            fragmentDiPanParamsBinding.tvDpsb.setText(displayValue(dpdata1Bean.getCpsb()));
+            fragmentDiPanParamsBinding.tvDplb.setText(displayValue(dpdata1Bean.getDplb()));
+
+            fragmentDiPanParamsBinding.tvQymc.setText(displayValue(dpdata1Bean.getQymc()));
+            fragmentDiPanParamsBinding.tvScdz.setText(displayValue(dpdata1Bean.getScdz()));
+            fragmentDiPanParamsBinding.tvZs.setText(displayValue(dpdata1Bean.getZs()));
+            fragmentDiPanParamsBinding.tvLts.setText(displayValue(dpdata1Bean.getLts()));
+            fragmentDiPanParamsBinding.tvZj.setText(displayValue(dpdata1Bean.getZj()));
+            fragmentDiPanParamsBinding.tvLtgg.setText(displayValue(dpdata1Bean.getLtgg()));
+            fragmentDiPanParamsBinding.tvZzl.setText(displayValue(dpdata1Bean.getZzl()));
+            fragmentDiPanParamsBinding.tvZbzl.setText(displayValue(dpdata1Bean.getZbzl()));
             // Outer dimensions are joined as length×width×height, e.g. 6000, 2200 and 2800 give
-            // "6000×2200×2800".
-            fragmentDiPanParamsBinding.tvWxcc.setText(dpdata1Bean.getLong()+"×"+dpdata1Bean.getWide()+"×"+dpdata1Bean.getHeight());
-            fragmentDiPanParamsBinding.tvXtcc.setText("××");
-            fragmentDiPanParamsBinding.tvZh.setText(dpdata1Bean.getZh());
-            fragmentDiPanParamsBinding.tvMaxSpeed.setText(dpdata1Bean.getZgcs());
-            fragmentDiPanParamsBinding.tvQxHx.setText(dpdata1Bean.getQxhx());
-            fragmentDiPanParamsBinding.tvQlj.setText(dpdata1Bean.getQlj());
-            fragmentDiPanParamsBinding.tvJjLqj.setText(dpdata1Bean.getJjlqj());
-            fragmentDiPanParamsBinding.tvHlj.setText(dpdata1Bean.getHlj());
-
-            fragmentDiPanParamsBinding.tvGbthss.setText(dpdata1Bean.getThps());
-            fragmentDiPanParamsBinding.tvRyzl.setText(dpdata1Bean.getRlzl());
-            fragmentDiPanParamsBinding.tvPfyjbz.setText(dpdata1Bean.getPfsp());
+            // "6000×2200×2800"; a missing part shows as a dash, e.g. "6000×-×2800", and if all
+            // three are missing the field shows a single dash.
+            fragmentDiPanParamsBinding.tvWxcc.setText(joinDimensions(dpdata1Bean.getLong(), dpdata1Bean.getWide(), dpdata1Bean.getHeight()));
+            // No cargo box dimensions are read from the bean, so the field shows the missing-value dash.
+            fragmentDiPanParamsBinding.tvXtcc.setText(EMPTY_VALUE);
+            fragmentDiPanParamsBinding.tvZh.setText(displayValue(dpdata1Bean.getZh()));
+            fragmentDiPanParamsBinding.tvMaxSpeed.setText(displayValue(dpdata1Bean.getZgcs()));
+            fragmentDiPanParamsBinding.tvQxHx.setText(displayValue(dpdata1Bean.getQxhx()));
+            fragmentDiPanParamsBinding.tvQlj.setText(displayValue(dpdata1Bean.getQlj()));
+            fragmentDiPanParamsBinding.tvJjLqj.setText(displayValue(dpdata1Bean.getJjlqj()));
+            fragmentDiPanParamsBinding.tvHlj.setText(displayValue(dpdata1Bean.getHlj()));
+
+            fragmentDiPanParamsBinding.tvGbthss.setText(displayValue(dpdata1Bean.getThps()));
+            fragmentDiPanParamsBinding.tvRyzl.setText(displayValue(dpdata1Bean.getRlzl()));
+            fragmentDiPanParamsBinding.tvPfyjbz.setText(displayValue(dpdata1Bean.getPfsp()));
 
             // A RecyclerView lays out no rows without a layout manager; this one stacks the engine
             // rows vertically.
@@ -124,17 +134,78 @@
             String fdjgl = dpdata1Bean.getFdjgl();
 
             // Each field is split on '#', e.g. "A#B" gives [A, B]; String.split drops trailing
-            // empty entries, so "A#B#" also gives two. The four arrays go to FdjAdapter as
-            // parallel lists, which can differ in length.
-            String[] fdjSplit = fdj.split("#");
-            String[] qyzsSplit = fdjqy.split("#");
-            String[] fdjplSplit = fdjpl.split("#");
-            String[] fdjglSplit = fdjgl.split("#");
-
-            FdjAdapter fdjAdapter = new FdjAdapter(getContext(), Arrays.asList(fdjSplit), Arrays.asList(qyzsSplit),
-                    Arrays.asList(fdjplSplit), Arrays.asList(fdjglSplit));
+            // empty entries, so "A#B#" also gives two. A missing or blank field gives no entries.
+            // The four arrays are padded to the longest one, so FdjAdapter gets parallel lists of
+            // equal length, and any empty entry shows as a dash.
+            String[] fdjSplit = splitField(fdj);
+            String[] qyzsSplit = splitField(fdjqy);
+            String[] fdjplSplit = splitField(fdjpl);
+            String[] fdjglSplit = splitField(fdjgl);
+            int rowCount = Math.max(Math.max(fdjSplit.length, qyzsSplit.length),
+                    Math.max(fdjplSplit.length, fdjglSplit.length));
+
+            FdjAdapter fdjAdapter = new FdjAdapter(getContext(), padTo(fdjSplit, rowCount), padTo(qyzsSplit, rowCount),
+                    padTo(fdjplSplit, rowCount), padTo(fdjglSplit, rowCount));
             fragmentDiPanParamsBinding.recyclerView.setAdapter(fdjAdapter);
 
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Joins length, width and height with '×', showing EMPTY_VALUE for each missing part, or a
+     * single EMPTY_VALUE when all three are missing.
+     */
+    private static String joinDimensions(Object length, Object width, Object height) {
+        String[] parts = {
+                length == null ? null : String.valueOf(length),
+                width == null ? null : String.valueOf(width),
+                height == null ? null : String.valueOf(height)
+        };
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return EMPTY_VALUE;
+        }
+        return displayValue(parts[0]) + "×" + displayValue(parts[1]) + "×" + displayValue(parts[2]);
+    }
+
+    /**
+     * Splits a '#'-separated field, giving no entries when the field is missing.
+     */
+    private static String[] splitField(String value) {
+        if (isMissing(value)) {
+            return new String[0];
+        }
+        return value.split("#");
+    }
+
+    /**
+     * Returns the entries as a list of the given length, filling added slots and empty entries
+     * with EMPTY_VALUE.
+     */
+    private static List<String> padTo(String[] values, int length) {
+        String[] padded = Arrays.copyOf(values, length);
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = displayValue(padded[i]);
+        }
+        return Arrays.asList(padded);
+    }
 }
